Before the meter A info command or the A, B and C data commands can be built correctly, the index reply has to be parsed. Nothing enforces this, and nothing tells a caller whether it has happened yet. Each caller also has to map every reply key back to the right parse method by hand.

The helper should do three things:
- Report whether an index reply has been parsed.
- Build the four address-dependent reads as one batch, and refuse to do so until the index is known.
- Accept a reply together with its key and route it to the matching parse.

This keeps callers from duplicating the ordering rule and the key mapping.

The helper has one fixed command, the index read, which always reads 37 registers from "A003" through read04Cmd. It has four dependent commands, for meter A info and for meter A, B and C data. Each dependent command takes its base address from a getter on indexBean and calls getSendValue() on it, and takes its length from a getter on indexBean and calls getValue(). Every list gets the meter address stamped on it by setMeterAddress, and each reply is parsed into a long-lived bean. The class comment states the rule plainly: the four dependent commands should be built only after parseIndex has run. The comment inside getMeterAInfoCmd admits what happens otherwise: the read uses whatever indexBean already holds.

The rule lives only in prose. parseIndex simply forwards to indexBean.parseData and leaves no trace that it ran. A caller therefore cannot ask the helper whether the addresses are real. It has to keep its own flag, or rely on the order of its callbacks. The helper is created with a plain new in at least two screen models, so that bookkeeping is probably duplicated in each.

The second gap is the key pairing. Every command carries a key string from one of the five key getters, and the class comment says the key pairs a reply with its parse method. The pairing itself is not expressed anywhere in the class. Each caller must compare the incoming key against getLoraMeterIndexKey, getMeterAInfoKey and the three data keys, and call the right parse method. That mapping belongs next to the keys and parse methods it joins, not in every model that talks to a LoRa meter.

I want three small pieces that together cover one reading cycle: index first, then the dependent reads, with replies routed by key.

The first piece is a private boolean, indexParsed, set in parseIndex immediately after indexBean.parseData returns, and exposed through isIndexParsed. I set it after the parse call and not before. If parseData throws on a malformed reply the first time, the flag stays false, and the helper does not claim to have addresses it never received. If a later index reply fails after an earlier one succeeded, the flag stays true. That is consistent: indexBean still holds the values of the last successful parse as far as this class can tell. The flag never goes back to false. Nothing in the class suggests a reset, so I do not invent one.

The second piece is getMeterAllDataCmd. It returns one list holding the meter A info command followed by the A, B and C data commands, in the same order the class declares them. I build it from the existing getMeterAInfoCmd, getMeterADataCmd, getMeterBDataCmd and getMeterCDataCmd through addAll. The register ranges, the "31" value and the meter address stamping then stay defined in exactly one place. Each existing builder already calls setMeterAddress on its own single-element list, so the combined list needs no further stamping. While indexParsed is false, the method returns an empty, mutable ArrayList instead of commands built from an unfilled indexBean. An empty list is the natural "nothing to send" for a method that returns a list, and callers already handle list results.

I considered making the four existing builders check the flag themselves and return empty lists. That would change what current callers get today. A caller that builds getMeterAInfoCmd before parsing currently receives one bean, built from whatever indexBean holds, and some caller might rely on that. So the individual builders keep their behaviour, and only the new batch method enforces the rule. I also considered throwing an exception when the index is missing. An empty list fits the polling style better than an exception in a send loop, and it matches how the builders communicate through their return values.

The third piece is parseByKey(String key, String data). It compares the key against each of the five key getters and calls parseIndex, parseMeterAInfo, parseMeterAData, parseMeterBData or parseMeterCData. It returns true when it recognised the key and false otherwise, without touching any bean. Routing the index key through parseIndex rather than straight to indexBean matters, because that is what sets the flag. A dispatcher that bypassed it would leave getMeterAllDataCmd returning nothing forever.

For the comparison I call equals on the getter result, not on the key. A null key then falls through to the false branch instead of throwing. A switch on strings would need compile-time constants, and the keys are instance method results. I keep them as methods so nothing that may override or call them changes, which leaves a plain if/else chain.

Two examples show the difference. Take a fresh helper. Today, getMeterAInfoCmd returns a list with one bean whose read comes from indexBean's current base address and length, and the caller has no way to tell whether those came from the meter. With the new code the same call returns the same thing. isIndexParsed returns false, and getMeterAllDataCmd returns a list of size 0. After the caller passes the index reply to parseByKey with "lora_meter_index_cmd", that call returns true, isIndexParsed returns true, and getMeterAllDataCmd returns four beans. Their keys are "lora_meter_a_info_index", "lora_meter_a_data_index", "lora_meter_b_data_index" and "lora_meter_c_data_index", in that order, each stamped with the meter address.

Second, a reply arriving under the key "lora_meter_b_data_index" goes to parseMeterBData, and parseByKey returns true. A previously obtained reference from getMeterBDataBean sees the update, as the existing comment on the data beans promises. A reply under an unrelated key such as "foo", or under null, returns false, and no bean changes.

Comments need to stay truthful. The class header still says the four dependent commands should follow parseIndex, which remains true. I extend it to mention the batch builder, which enforces that, and the key router. The inline comment in getMeterAInfoCmd remains accurate for that single builder. I add that the batch method does not build it before an index has been parsed.

A test should pin down the following:
- getMeterAllDataCmd is empty on a new instance.
- It has four entries with the four keys in order once an index reply has been parsed through either parseIndex or parseByKey.
- Each of the five keys reaches its own bean through parseByKey and yields true.
- An unknown key or a null key yields false.
- A parseData failure on the first index reply leaves isIndexParsed false, if the index bean does throw on bad input, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the Modbus read requests for a LoRa meter and keeps the parsed results. The index command
  * reads a fixed range. Its reply, fed to parseIndex, fills indexBean, and the meter A info command
  * and the A, B and C data commands take their base addresses and lengths from indexBean. So those
- * four should be built only after parseIndex has run. Each command carries a key string that pairs
- * its reply with the matching parse method, and each parse updates a bean that the getters return
- * as the same instance every time.
+ * four should be built only after parseIndex has run; getMeterAllDataCmd builds all four together
+ * and returns nothing until an index reply has been parsed, which isIndexParsed reports. Each command
+ * carries a key string that pairs its reply with the matching parse method, parseByKey routes a reply
+ * to that method by its key, and each parse updates a bean that the getters return as the same
+ * instance every time.
  */
 package com.norverio.connection.loar.data;
 
@@ -19,6 +21,11 @@
      * Shared by all four address-dependent builders; its values change only through parseIndex.
      */
     private final LoraMeterIndexBean indexBean = new LoraMeterIndexBean();
+    /**
+     * Set once parseIndex has completed, so callers can tell whether indexBean holds addresses read
+     * from the meter rather than whatever it was constructed with. It is never cleared.
+     */
+    private boolean indexParsed = false;
     private final LoraMeterInfoBean meterAInfoBean = new LoraMeterInfoBean();
     private final LoraMeterDataBean meterADataBean = new LoraMeterDataBean();
     private final LoraMeterDataBean meterBDataBean = new LoraMeterDataBean();
@@ -44,6 +51,14 @@
         return "lora_meter_c_data_index";
     }
 
+    /**
+     * Returns true once an index reply has been parsed, meaning the meter A info command and the
+     * A, B and C data commands are built from addresses read from the meter.
+     */
+    public boolean isIndexParsed() {
+        return indexParsed;
+    }
+
     public List<SendDataBean> getLoraMeterIndexCmd() {
         List<SendDataBean> list = new ArrayList<>();
 
@@ -60,7 +75,7 @@
         List<SendDataBean> list = new ArrayList<>();
 
         // Address and length come from indexBean, so reading before parseIndex uses whatever that
-        // bean already holds.
+        // bean already holds. getMeterAllDataCmd does not build this command until then.
         list.add(new SendDataBean("31", getMeterAInfoKey(), ModbusCmdFactory.read04Cmd(indexBean.getMeterAInfoBaseAddr().getSendValue(),
                 indexBean.getMeterAInfoLength().getValue())));
 
@@ -98,6 +113,26 @@
                 indexBean.getMeterCDataLength().getValue())));
 
         setMeterAddress(list);
+
+        return list;
+    }
+
+    /**
+     * Builds the meter A info command and the A, B and C data commands in one list, in that order,
+     * each stamped with the meter address by its own builder. Returns an empty list while no index
+     * reply has been parsed, so the addresses are never taken from an unfilled indexBean.
+     */
+    public List<SendDataBean> getMeterAllDataCmd() {
+        List<SendDataBean> list = new ArrayList<>();
+
+        if (!indexParsed) {
+            return list;
+        }
+
+        list.addAll(getMeterAInfoCmd());
+        list.addAll(getMeterADataCmd());
+        list.addAll(getMeterBDataCmd());
+        list.addAll(getMeterCDataCmd());
 
         return list;
     }
@@ -114,6 +149,7 @@
 
     public void parseIndex(String index) {
         indexBean.parseData(index);
+        indexParsed = true;
     }
 
     public void parseMeterAInfo(String meterAInfo) {
@@ -136,6 +172,28 @@
         meterCDataBean.parseData(data);
     }
 
+    /**
+     * Routes a reply to the parse method matching the key carried by its command. The index key goes
+     * through parseIndex, so it also marks the index as parsed. Returns false, and parses nothing,
+     * when the key (including null) belongs to none of the commands built here.
+     */
+    public boolean parseByKey(String key, String data) {
+        if (getLoraMeterIndexKey().equals(key)) {
+            parseIndex(data);
+        } else if (getMeterAInfoKey().equals(key)) {
+            parseMeterAInfo(data);
+        } else if (getMeterADataKey().equals(key)) {
+            parseMeterAData(data);
+        } else if (getMeterBDataKey().equals(key)) {
+            parseMeterBData(data);
+        } else if (getMeterCDataKey().equals(key)) {
+            parseMeterCData(data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public LoraMeterInfoBean getMeterAInfoBean() {
         return meterAInfoBean;
     }
